The JavaScript confirm dialog waits for an answer with no limit. If the user puts the phone down with the dialog open, nothing is reported to the slide search service, and the question stays undecided until someone comes back. Let whoever opens the dialog give an optional time limit in whole seconds. When it runs out, the dialog should close and count as a negative answer. The user should see the seconds left on the cancel button, and time should count only while the dialog screen is in front. Without a limit, everything should behave as today.

The dialog has a fixed set of ways to end. The comment beside the outside-touch setting names them: the buttons, the back key, leaving the app or a flick. Each of these is something the user does. Nothing ends the dialog when the user does nothing, so a confirm that nobody answers stays open for as long as the activity lives, and the service gets neither the positive nor the negative action.

A JavaScript confirm is a question that a page is waiting on, so the missing answer probably matters beyond this screen: the page's script most likely stays held until a reply arrives. I infer that from the nature of confirm, not from the service's code. Even without it, an activity whose job is to report an answer should be able to report one when nobody is there to give it.

The limit has to be optional. BrowserLayout opens this activity with an intent for the class, and what it gets today must not change. An int extra read with a default of 0 does that: an intent that lacks the extra leaves the remaining time at 0, and the countdown refuses to start for anything not above zero. A negative value falls into the same case, so a careless caller gets the unlimited dialog and not one that closes at once.

For the outcome of an expired limit I reuse onStartServiceJsConfirmNegative. Its comment says it sends the negative answer and then ends the activity, either through the dialog's dismissal or directly. That is exactly what should happen here, and it is the route that cancel, back, leaving and a flick already share. A separate action for "timed out" would need the service to learn a new word, and a page's confirm has only two results anyway.

The simplest version would be a single delayed call posted when the dialog opens. I decide against it because a dialog that vanishes without warning is confusing, and because a single long delay is hard to pause fairly. A tick once a second solves both: it gives a number to show, and the number left is all the state I need. The cancel button is the right place for that number, since cancel is what happens at zero.

I write the label as the existing cancel text followed by the seconds in brackets. That needs no new string resource, and the wording stays whatever the resource holds for the language in use. The button can only be fetched once the dialog has been shown. The dialog is shown while the activity is being created and the countdown starts on resume, so the order is right, and the start method also checks that the dialog is showing.

Take a limit of 3. Under the present lines the value would simply be ignored: only the message is read and the dialog waits. Under the new lines resume sets the label to the cancel text with (3). One second later the task lowers the count to 2 and updates the label, and a second after that it shows (1). On the third tick the count reaches 0, the label is left alone, and the negative answer goes out. With no extra, the count is 0, startCountdown returns before touching the button, and the plain cancel text stays.

Time should not run while the user cannot see the dialog. The screen may switch off or something may cover the activity without that counting as leaving the app. I therefore start the countdown in onResume and stop it in onPause, next to the place where the flick receiver is registered and unregistered. The second in progress is lost on each pause and starts again in full, which errs in the user's favour by less than a second.

If the system recreates the activity, for example on rotation, reading the extra again would hand out a fresh limit each time. The remaining seconds go into the saved state, and onCreate prefers that value over the extra. With a limit of 10 and 4 seconds left, the new instance continues at 4. When no limit was given, the saved value is 0 and stays 0, so a recreated dialog is still unlimited.

The delicate part is a tick that fires after an answer has been given. After OK, the activity calls finish, but onPause comes a little later, and a tick in that gap could reach zero and send a negative answer after the positive one. So the OK handler stops the countdown before it sends the positive answer. The negative path stops it too, as its first step, so that cancel, back or a flick cannot be followed by a second negative answer from the timer.

The reverse order is possible as well. The dialog delivers a button tap as a message, so a last tick already due may run between the tap and its handler. In that case the negative answer is out and the dialog is closing when the OK handler runs. Sending a positive answer then would contradict the first one. I remember that the limit has run out, and the OK handler returns early if so. The activity still ends, because dismissing the dialog finishes it.

I leave the same overlap with the cancel button alone. There the handler would at worst repeat a negative answer, which says the same thing twice. Guarding every route against repeats would alter how the existing routes behave, and this need does not call for that.

Two comments would become false and have to follow. The one at the top of the file lists what goes through the negative method, and the one in showDialog says that only the buttons, the back key, leaving the app or a flick end the dialog. Both need the expired limit. The message extra keeps its name and value, and the positive and negative actions are used exactly as they are.

A test should pin down these points. With no extra, the cancel label is unchanged and no answer is sent however long the main looper runs. With a limit of 3, the label shows 3, 2 and 1, and exactly one negative intent reaches the service. Tapping OK with time left sends only the positive action, even when the looper is then moved past the limit. Pausing with 2 seconds left and waiting sends nothing, and resuming continues from 2. Recreating the activity from its saved state keeps the remaining count.

@@ -2,8 +2,9 @@
  * Shows a JavaScript confirm message for the slide browser and reports the user's answer to
  * SlideSearchService. onCreate closes the browser. If the message is empty, it answers negative at
  * once; otherwise it builds the dialog and a flick receiver. OK sends
- * ACTION_OPEN_AND_JS_CONFIRM_POSITIVE and finishes. Cancel, back, leaving the app and a flick all
- * go through onStartServiceJsConfirmNegative. Any dismissal of the dialog finishes the activity,
+ * ACTION_OPEN_AND_JS_CONFIRM_POSITIVE and finishes. Cancel, back, leaving the app, a flick and the
+ * end of the optional time limit (EXTRA_DIALOG_TIMEOUT_SECONDS) all go through
+ * onStartServiceJsConfirmNegative. Any dismissal of the dialog finishes the activity,
  * so the negative path ends it either by dismissing a showing dialog or by finishing directly.
  */
 package jp.co.weltalin.android.yjtop2.slidesearch.browser;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,11 +38,38 @@
 	private static final String TAG = JsConfirmDialogActivity.class.getSimpleName();
 	/** 表示するメッセージ */
 	public static final String EXTRA_DIALOG_MESSAGE = "jp.co.weltalin.android.yjtop2.slidesearch.browser.EXTRA_DIALOG_MESSAGE";
+	/** 回答の制限時間(秒, int)。省略時や0以下の場合は制限なし */
+	public static final String EXTRA_DIALOG_TIMEOUT_SECONDS = "jp.co.weltalin.android.yjtop2.slidesearch.browser.EXTRA_DIALOG_TIMEOUT_SECONDS";
+
+	/** 残り秒数を保存するキー */
+	private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+	/** カウントダウンの間隔(ミリ秒) */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
 	/** Broadcast Receiver */
 	private BroadcastReceiver mReceiver;
 	/** ダイアログ */
 	private AlertDialog mDialog = null;
+	/** 制限時間の残り秒数。0以下の場合はカウントダウンしない */
+	private int mRemainingSeconds = 0;
+	/** 制限時間が切れたかどうか */
+	private boolean mTimedOut = false;
+	/** カウントダウン用のHandler */
+	private final Handler mCountdownHandler = new Handler();
+	/** 1秒ごとに残り秒数を減らし、0になったらキャンセル扱いにする */
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			if (mRemainingSeconds > 0) {
+				updateCancelLabel();
+				mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+			} else {
+				mTimedOut = true;
+				onStartServiceJsConfirmNegative();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +106,12 @@
 				}
 			};
 
+			// 制限時間を取得する。画面回転などで作り直された場合は残り秒数から再開する
+			mRemainingSeconds = activityIntent.getIntExtra(EXTRA_DIALOG_TIMEOUT_SECONDS, 0);
+			if (savedInstanceState != null) {
+				mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+			}
+
 			showDialog(buildNotificationDialog(dialogMessage));
 		}
 	}
@@ -88,7 +123,7 @@
 		mDialog = dialog;
 		mDialog.setOnDismissListener(this);
 		// Touches outside the dialog do not cancel it. Only the buttons, the back key, leaving the
-		// app or a flick end it.
+		// app, a flick or an expired time limit end it.
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
 	}
@@ -104,6 +139,13 @@
 		alert.setPositiveButton(R.string.slidesearch_dialog_common_title_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The time limit can run out while this tap is still waiting in the message queue.
+				// The negative answer is already sent then, so no opposite answer may follow it.
+				if (mTimedOut) {
+					return;
+				}
+				stopCountdown();
+
 				// Any ActivityNotFoundException is swallowed, so finish still runs after the
 				// positive answer is sent.
 				try {
@@ -128,10 +170,41 @@
 	}
 
 	/**
+	 * 制限時間のカウントダウンを開始、または残り秒数から再開する
+	 */
+	private void startCountdown() {
+		// Without a time limit the dialog keeps its plain cancel label and waits for the user.
+		if (mRemainingSeconds <= 0 || mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		stopCountdown();
+		updateCancelLabel();
+		mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * カウントダウンを止める。残り秒数はそのまま残す
+	 */
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTask);
+	}
+
+	/**
+	 * キャンセルボタンに残り秒数を表示する
+	 */
+	private void updateCancelLabel() {
+		// getButton returns the button only after the dialog has been shown.
+		mDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+				.setText(getString(R.string.cancel) + " (" + mRemainingSeconds + ")");
+	}
+
+	/**
 	 * Sends the negative answer and then ends the activity. Dismissing a showing dialog triggers
-	 * onDismiss, which calls finish; when no dialog is showing, finish is called here.
+	 * onDismiss, which calls finish; when no dialog is showing, finish is called here. The
+	 * countdown stops first, so it cannot send another answer afterwards.
 	 */
 	final void onStartServiceJsConfirmNegative() {
+		stopCountdown();
 		Intent intent = new Intent(getApplicationContext(), SlideSearchService.class);
 		intent.setAction(SlideSearchService.ACTION_OPEN_AND_JS_CONFIRM_NEGATIVE);
 		JsConfirmDialogActivity.this.startService(intent);
@@ -169,11 +242,21 @@
 			IntentFilter filter = new IntentFilter("jp.co.weltalin.android.yjtop.ACTION_FLICK_OPEN_SLIDE_SEARCH");
 			LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mReceiver, filter);
 		}
+		// The time limit counts only while the activity is in front of the user.
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 作り直された時に残り秒数から再開できるように保存する
+		outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopCountdown();
 		// 登録しているBroadcastReceiverを解除
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
 	}
